The thumbnail track can only be moved by a finger. A screen that plays the video can read how far the track has been scrolled, but it has no way to put the track at a given position, so the thumbnails stay still while playback advances or when an edit opens part-way through.

Let callers position the track by a fraction from 0 to 1. It must work even if asked before the track has its size, must never fight a drag or fling in progress, must tell the caller when it is refused, and must not be reported as scrolling.

Today the flow is one-way. A touch move turns `scrollX` into `progress`, and the poll does the same after the finger lifts. `progress` is a public `var`, so a caller can assign 0.5 to it, but nothing reacts to that assignment: the track stays where it is and the next move overwrites the value. What is missing is the inverse of the existing formula, from a fraction back to a scroll offset.

A caller could work out the offset and use `scrollTo` itself, but it would have to repeat the rule that both paddings are subtracted from the track width, and it would leave `progress` and `lastScrollX` stale. I would rather offer `scrollToProgress` here, next to the state it has to keep consistent. Turning the `progress` setter into something that scrolls is tempting, but the touch and poll code assigns that same property from `scrollX`, so it would feed back into itself. A plain method also has room to answer whether the request was accepted.

The comment in the move branch supplies a handy example: width 1000, padding 200 on each side and `scrollX` 300 give 0.5. Going the other way, 0.5 times the 600 pixels of thumbnails gives 300. Assigning `progress = 0.5f` today leaves `scrollX` at 0; the new call lands on 300 and `progress` reads 0.5. I round instead of truncating, so a fraction read from the view and passed back does not slip a pixel through float error. Afterwards I recompute `progress` from the real `scrollX`, because the platform limits how far the view can scroll. With a view 500 wide, that same track stops at 500, so asking for 1 honestly reads back as about 0.83.

Timing is the awkward part. Before layout the track has no usable width, and `scrollTo` would be held at 0. The same goes for the moment after `setMyPadding`, which requests a layout that has not happened yet. So the target is stored first and applied at once only when no layout is outstanding; otherwise `onLayout` applies it after the superclass has placed the track. `onLayout` has to go straight to the applying step, because the layout-requested flag is still set while it runs. If the thumbnails still have no width at that point, the target simply waits for a later layout.

The user's finger has to win. While `scrollState` is `TOUCH_SCROLL` or `FLING` the call returns false and changes nothing, so playback updates cannot tug against a drag. A target that is still waiting when a drag begins must be dropped too, or the next layout would yank the track away from where the user put it; the move branch is the natural place for that.

The poll needs care as well. It decides between `FLING` and `IDLE` by comparing `scrollX` with `lastScrollX`. If a programmatic move went to 300 and left `lastScrollX` at 0, a simple tap afterwards would post the poll, see 300 against 0 and report a fling that never happened. Setting `lastScrollX` together with the scroll makes that tap report `IDLE` directly. The two comments describing where `lastScrollX` comes from stop being accurate, so they need rewording.

I deliberately leave `mScrollViewListener` out of it. `TempleVideEditActivity` implements `onScrollStateChanged`, and it probably moves the player in response; announcing our own moves would risk a loop between player and track. Fractions outside the range are pulled into 0 to 1, while NaN is refused, since a zero position divided by a zero duration produces exactly that and rounding it would throw.

Tests should pin down the 0.5 to 300 case, a request made before the first layout, a refusal during a drag with `scrollX` untouched, a waiting target discarded by a move, and a tap after a programmatic move yielding only `IDLE`. It is also worth checking that the listener stays silent throughout a programmatic move.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent
 import android.widget.HorizontalScrollView
 import androidx.annotation.AttrRes
+import kotlin.math.roundToInt
 import unnamed.LayoutIds
 import unnamed.VideoFrame
 import unnamed.ViewIdRegistry
@@ -33,6 +34,9 @@
     var progress:Float = 0f
     var mSrcList: MutableList<VideoFrame> = mutableListOf()
     private var scrollState: ScrollState = ScrollState.IDLE
+
+    // Requested by scrollToProgress but not applied yet, null when nothing is waiting
+    private var pendingProgress: Float? = null
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -82,6 +86,8 @@
                 // width). For example, width 1000, padding 200 and scrollX 300 give 0.5.
                 progress= scrollX.toFloat()/(mTrackView!!.measuredWidth - mTrackView!!.paddingLeft - mTrackView!!.paddingRight)
                 scrollState = ScrollState.TOUCH_SCROLL
+                // The user has taken over, so a later layout must not move the track away.
+                pendingProgress = null
                 mScrollViewListener?.onScrollStateChanged(scrollState)
                 // Cancels any pending poll so that a new drag is not later reported as FLING or
                 // IDLE.
@@ -109,7 +115,8 @@
         override fun run() {
             progress= scrollX.toFloat()/(mTrackView!!.measuredWidth - mTrackView!!.paddingLeft - mTrackView!!.paddingRight)
             // Two polls with the same scrollX mean the scroll has stopped. On the first run,
-            // scrollX is compared with the value stored by the last fling, which starts at 0.
+            // scrollX is compared with the value stored by the last fling or scrollToProgress,
+            // which starts at 0.
             if (scrollX == lastScrollX) {
                 scrollState = ScrollState.IDLE
                 mScrollViewListener?.onScrollStateChanged(scrollState)
@@ -117,8 +124,8 @@
             } else {
                 scrollState = ScrollState.FLING
                 mScrollViewListener?.onScrollStateChanged(scrollState)
-                // lastScrollX is updated only here, so it always holds the position from the
-                // previous poll.
+                // scrollToProgress is refused during a fling, so from the second run on
+                // lastScrollX holds the position from the previous poll.
                 lastScrollX = scrollX
                 scrollHandler?.postDelayed(this, 50)
             }
@@ -135,6 +142,40 @@
         requestLayout()
     }
 
+    /**
+     * Moves the track to the given progress (0 to 1) without notifying mScrollViewListener.
+     * If a layout is outstanding, the move happens once the track has its size.
+     * Returns false and does nothing while the user is scrolling or when target is NaN.
+     */
+    fun scrollToProgress(target: Float): Boolean {
+        if (scrollState != ScrollState.IDLE || target.isNaN()) {
+            return false
+        }
+        pendingProgress = target.coerceIn(0f, 1f)
+        if (!isLayoutRequested) {
+            applyPendingProgress()
+        }
+        return true
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        applyPendingProgress()
+    }
+
+    private fun applyPendingProgress() {
+        val target = pendingProgress ?: return
+        val track = mTrackView ?: return
+        val thumbsWidth = track.measuredWidth - track.paddingLeft - track.paddingRight
+        // Without thumbnails there is nowhere to scroll yet, so keep waiting for a later layout.
+        if (thumbsWidth <= 0) return
+        pendingProgress = null
+        scrollTo((target * thumbsWidth).roundToInt(), scrollY)
+        // Keeps the poll after a simple tap from reporting this move as FLING.
+        lastScrollX = scrollX
+        progress = scrollX.toFloat() / thumbsWidth
+    }
+
     interface ScrollViewListener {
         fun onScrollStateChanged(state: ScrollState)
     }
